During the placement test the title always reads "等级测试", so the learner cannot tell which level is being tested or how far into the level's questions they are. The title should show the current level and the question position, updating as pages advance and levels change.

The title is set once, to the fixed text "等级测试", and is never touched again. After that the screen gives no hint of progress. Pages advance only through selectedTestAnswer because the pager is in no-scroll mode. Levels change silently when a fresh fetch replaces the pages. Yet the activity already tracks both facts: level is the level under test, and myPosition is kept up to date in onPageSelected. fragments.size() is the number of pages the learner will actually see.

I want one small helper that formats the title from level, myPosition and fragments.size(). I call it from two places. The first is onPageSelected, after myPosition is stored. The second is right after a level's pages are installed in the fetch callback. The second call is needed because the first page of a level is probably not reported through onPageSelected: the listener is attached after setAdapter, so nothing announces index 0. I use fragments.size() rather than list.size() as the total. Questions with unsupported numbers produce no page, and advancing is already measured against fragments. Counting list would show totals the learner can never reach. The level is shown as the raw level value, because that is the same number later submitted as memberLV.

For example, at level 2 on the third of ten pages, the title today still reads "等级测试". With the helper it reads "等级测试 Lv2 3/10". When level 0 is passed, selectedTestAnswer resets myPosition to 0 before fetching. When the new pages arrive, the title becomes "等级测试 Lv1 1/N". If fragments is still null, the helper shows a total of 0 rather than failing. That cannot really happen, because onPageSelected only fires once an adapter exists.

Some cases leave the title alone. A failed fetch, a non-"0" code or an empty list returns before the pages are replaced, so the previous title stays, which matches the pages still on screen. The opening "等级测试" from achieveProgress also stays until the first level loads. addOnPageChangeListener runs again for each level, so onPageSelected may fire more than once per change. That only rewrites the same text. A test should check the title after the first load, after advancing, and after moving up a level.

@@ -296,6 +296,9 @@
                     testViewPager.setNoScroll(true);
                     // Sets a static flag on SwipeGestureHelper once the pages are in place.
                     SwipeGestureHelper.isComplete = true;
+                    // The first page is not announced through onPageSelected, so the title is
+                    // set here for it.
+                    updateTitle();
 
                 } else {
                     ToastUtils.showToastShort(response.api_message);
@@ -363,10 +366,20 @@
     @Override
     public void onPageSelected(int position) {
         // Each page change posts "stopAuditionVoice" and then "selected" plus the new index, e.g.
-        // "selected2", for any subscriber. The index is kept for advancing.
+        // "selected2", for any subscriber. The index is kept for advancing and shown in the title.
         EventBus.getDefault().post(new MyEvent("stopAuditionVoice"));
         EventBus.getDefault().post(new MyEvent("selected" + position));
         myPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the level under test and the current page out of the level's pages, e.g.
+     * "等级测试 Lv2 3/10". The total counts pages, not questions without a page.
+     */
+    private void updateTitle() {
+        int total = fragments == null ? 0 : fragments.size();
+        titleTextView.setText("等级测试 Lv" + level + " " + (myPosition + 1) + "/" + total);
     }
 
     @Override
